The pipe size screen always opens on 1/2 inches, so someone who keeps checking one size has to pick it again on every visit. The screen should reopen on the size chosen last time, and fall back to the first size when nothing usable is remembered.

Right now onCreate fills pipeList, binds it to pipeSpinner and attaches the listener without ever choosing a position. The spinner therefore starts at index 0, and its first report shows "1/2 inches" with 0.91, 0.93, 0.96 and so on. onItemSelected reads the current item and passes it to displayResult, but the choice is not kept anywhere once the activity finishes. Opening the screen again from the main menu always goes back to the first size.

I want to keep the last chosen label in the activity's private SharedPreferences. onItemSelected already gets the label through getSelectedItem, so it can store it right after displayResult. onCreate then reads it back after setAdapter, looks it up with pipeList.indexOf, and calls setSelection before the listener is attached. The spinner's first report then comes from that position, so the remembered size appears without a second refresh. I store the label rather than the position because the labels are also the keys of pipeMap. A stored label that no longer matches any entry gives -1 and is ignored, so reordering the list cannot open the wrong size. I call getSharedPreferences on the activity itself, with MODE_PRIVATE and a chained edit, which needs no new import. I use commit instead of apply because it works on every API level this code probably targets.

Edge cases: on a first launch there is no stored value, getString returns null, and indexOf(null) on a list without nulls is -1, so the spinner stays at 0 as it does today. A leftover label that is not in the list behaves the same way. No caller changes: MainActivity still starts the activity with a plain intent. The comment above setOnItemSelectedListener has to mention the remembered size. A test should check that a stored "1.5 inches" opens at index 4 showing 3.04, and that a stored unknown label opens at index 0.

Example: a user picks "1.25 inches" and leaves. Today the next visit shows 0.91 and the other "1/2 inches" values. With the remembered choice, the spinner opens at index 3 and shows 2.56, 2.63, 2.69, 3.29, 3.39 and 3.46.

@@ -77,8 +77,14 @@
 	 	
 	 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	 	pipeSpinner.setAdapter(adapter);
-	 	// The spinner also reports its initial position, so the first size's values appear when
-	 	// the screen opens.
+	 	// Reopen on the size chosen last time, if it is still one of the listed labels.
+	 	String lastSize=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SIZE, null);
+	 	int lastIndex=pipeList.indexOf(lastSize);
+	 	if(lastIndex >= 0){
+	 		pipeSpinner.setSelection(lastIndex);
+	 	}
+	 	// The spinner also reports its initial position, so the values of the first size, or of
+	 	// the remembered size, appear when the screen opens.
 	 	pipeSpinner.setOnItemSelectedListener(this);
 	 	 
 	}
@@ -111,10 +117,15 @@
 		pipeMap.put("1.5 inches",new BrassCopperPipe("1.5 inches"	,"3.04","3.13","3.20","3.99","4.10","4.19"));
 		pipeMap.put("2 inches"	,new BrassCopperPipe("2 inches"		,"4.01","4.12","4.22","5.51","5.67","5.80"));
 	}
+	private static final String PREFS_NAME="brassCopperPrefs";
+	private static final String KEY_LAST_SIZE="lastPipeSize";
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Reads the spinner's current item instead of the position argument; both refer to the
 		// same selection.
-		displayResult(pipeSpinner.getSelectedItem().toString());
+		String pipeVal=pipeSpinner.getSelectedItem().toString();
+		displayResult(pipeVal);
+		// Remember the choice so the next visit opens on the same size.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SIZE, pipeVal).commit();
 		
 	}
 	/**
